The device security status class spells out its rules twice, once for client-to-server and once for server-to-client certificate verification. Within each direction, the statuses that raise a warning and the statuses that produce an error are also listed separately, and only a comment says the two lists agree. A changed rule has to be repeated in several places, and missing one would show a warning with no message, or treat the directions differently. Please rework the class so each rule is stated once and serves both directions. Everything callers get today, including results, message keys and the effect of the warning flags, must stay the same.

The class answers three questions for each direction of certificate verification: did it succeed, should a warning be shown, and which error describes the failure. Today every answer is written out per direction. The two verified checks compare a status with SUCCESS, the two warning checks each carry a switch, and the two error getters each carry another. That makes four switches over the same AgentSecurityReportStatus, and the only real differences between the directions are which half of the evaluation is read, which flag applies and which key prefix is used.

The duplication across directions is the visible half of the problem. The other half is inside a direction. The warning switch lists FAILED, MISSING and UNSUPPORTED as true, and the error switch gives exactly those three a non-null ErrorAdto. The comment above the client-to-server warning check promises that correspondence, but nothing enforces it. If someone moved UNSUPPORTED to the quiet side in one switch and forgot the other, the code would still compile and the promise would be broken.

The existing protection covers only part of this. Because the switches name every constant and have no default, a new status stops the build until it is placed. But it has to be placed four times, and the compiler has no opinion on whether the four placements agree. I want to keep the compile-time stop and reduce the placements to one, so that agreement follows from the structure and does not depend on care.

So I introduce a small private record, DirectionStatus, holding what one direction reported: its status, its error and the key prefix that belongs to it. The shared rules live on it. isVerified compares the status with SUCCESS, toErrorAdto contains the single remaining switch, and hasProblem is defined as toErrorAdto returning something other than null. With that definition the warning and the error cannot disagree, since one is computed from the other.

Two private methods, clientToServer and serverToClient, build that record from the stored evaluation. They are the only places that pair a half of the evaluation with its prefix, which is the pairing a copy and paste mistake would most easily get wrong. Each public method for a single direction then becomes a single line that picks a direction and asks it a question. I use var for the intermediate value, because only its status and error accessors matter here.

One alternative is a pair of static helpers taking a status, with the public methods still reaching into the evaluation themselves. It would remove the duplicate switches, but every caller would still have to pass the status, the error and the prefix in matching combinations. Another is a direction enum with the public methods taking it as a parameter. That changes the surface: CertificateSecurityResultAdto calls isClientVerified, getClientToServerError and their server counterparts by name, so those methods have to remain anyway.

I considered putting the warning flag into the record as well, and decided against it. At present a disabled flag returns false before the evaluation is read at all. If the record carried the flag, the direction would have to be built first, and a missing half of the evaluation would then fail where it currently does not. Writing the flag first, followed by && and hasProblem, keeps that order. It also keeps the fact that the flag affects warnings only plain to read in the public method.

For the same reason I do not build the two records in the constructor. The constructor currently just stores what it is given, and DeviceController creates this object whenever the security status is asked for. Reading the evaluation there would move any failure on an incomplete evaluation to construction time. Building the record on demand costs a tiny short-lived object per call, which is nothing next to assembling a response for a device.

Take a client-to-server status of MISSING with warnings disabled. Today shouldShowClientToServerWarning returns false at its first check, while getClientToServerError still returns the result of missing with the client-to-server prefix. Afterwards the && stops at the false flag, and the getter reaches the MISSING branch of toErrorAdto with that same prefix. With the flag enabled, today's switch gives true; the new code gets a non-null error from that branch, so hasProblem is true and the warning is shown as before.

Now take a server-to-client status of DISCONNECTED with warnings enabled. The present warning switch gives false and the present error switch gives null. In the new code toErrorAdto returns null, hasProblem is therefore false, and the warning stays off. isServerVerified is false both ways, because DISCONNECTED is not SUCCESS. This is the case worth keeping in mind: an unverified direction is not automatically a problem, so hasProblem must not be written as the negation of isVerified.

A few details shift underneath without altering results. The record reads the error for every status, where the getters now read it only for FAILED; the accessor is probably a plain record component, so reading it has no effect, and toErrorAdto still uses it only in the FAILED branch. A FAILED direction without an error is passed on to failed exactly as it is today. The warning check also creates an ErrorAdto that it discards, which should be harmless for what is probably a simple data holder.

The comments have to follow the code. The note about naming all constants without a default moves to the one switch that remains, and so does the remark that UNSUPPORTED uses a shared key without a direction prefix. The overview at the top says the two sets of methods run in parallel over the evaluation, which would undersell the new arrangement, so it should say that both directions share one set of rules. The sentence about the flags gating only the warning checks remains true and stays.

A test should run every status through both directions, with each flag on and off, and check the verified result, the warning and the error's presence. The most valuable assertion is that with the flag enabled a warning is due exactly when the error getter returns non-null. I would also use different statuses and errors for the two directions in one evaluation, so that a crossed half or prefix shows up, and include a FAILED direction with a null error. All of these should hold before and after the rework, since no caller is meant to notice it.

@@ -1,8 +1,8 @@
 /*
  * Turns one ExternalAgentSecurityEvaluation into what a device status view needs for each
  * direction of certificate verification: whether it succeeded, whether a warning should be shown,
- * and an ErrorAdto carrying a message key. The client-to-server and server-to-client methods run
- * in parallel over the same stored evaluation. The two flags given at construction gate only the
+ * and an ErrorAdto carrying a message key. The client-to-server and server-to-client methods share
+ * one set of rules, kept in DirectionStatus. The two flags given at construction gate only the
  * warning checks, not the error getters. Error keys are built by appending a suffix to a
  * per-direction prefix.
  */
@@ -36,6 +36,16 @@
         this.showServerToClientWarnings = showServerToClientWarnings;
     }
 
+    private DirectionStatus clientToServer() {
+        var reported = evaluation.clientToServerEvaluation();
+        return new DirectionStatus(reported.status(), reported.error(), ERROR_KEY_PREFIX_CLIENT_TO_SERVER);
+    }
+
+    private DirectionStatus serverToClient() {
+        var reported = evaluation.serverToClientEvaluation();
+        return new DirectionStatus(reported.status(), reported.error(), ERROR_KEY_PREFIX_SERVER_TO_CLIENT);
+    }
+
     /**
      * True when both directions are SUCCESS, or when either warning is enabled and due; two
      * DISCONNECTED directions, or one SUCCESS paired with a suppressed failure, give false.
@@ -46,11 +56,11 @@
     }
 
     public boolean isClientVerified() {
-        return evaluation.clientToServerEvaluation().status() == AgentSecurityReportStatus.SUCCESS;
+        return clientToServer().isVerified();
     }
 
     public boolean isServerVerified() {
-        return evaluation.serverToClientEvaluation().status() == AgentSecurityReportStatus.SUCCESS;
+        return serverToClient().isVerified();
     }
 
     /**
@@ -58,25 +68,11 @@
      * exactly the statuses that getClientToServerError maps to a non-null error.
      */
     public boolean shouldShowClientToServerWarning() {
-        if (!showClientToServerWarnings) {
-            return false;
-        }
-        // The switch names all five enum constants with no default, so a new constant will not
-        // compile until it is placed here.
-        return switch (evaluation.clientToServerEvaluation().status()) {
-            case FAILED, MISSING, UNSUPPORTED -> true;
-            case DISCONNECTED, SUCCESS -> false;
-        };
+        return showClientToServerWarnings && clientToServer().hasProblem();
     }
 
     public boolean shouldShowServerToClientWarning() {
-        if (!showServerToClientWarnings) {
-            return false;
-        }
-        return switch (evaluation.serverToClientEvaluation().status()) {
-            case FAILED, MISSING, UNSUPPORTED -> true;
-            case DISCONNECTED, SUCCESS -> false;
-        };
+        return showServerToClientWarnings && serverToClient().hasProblem();
     }
 
     /**
@@ -84,22 +80,11 @@
      * shouldShowClientToServerWarning first; null for DISCONNECTED and SUCCESS.
      */
     public ErrorAdto getClientToServerError() {
-        return switch (evaluation.clientToServerEvaluation().status()) {
-            case FAILED -> failed(evaluation.clientToServerEvaluation().error(), ERROR_KEY_PREFIX_CLIENT_TO_SERVER);
-            case MISSING -> missing(ERROR_KEY_PREFIX_CLIENT_TO_SERVER);
-            // UNSUPPORTED uses one shared key without a direction prefix.
-            case UNSUPPORTED -> unsupported();
-            case DISCONNECTED, SUCCESS -> null;
-        };
+        return clientToServer().toErrorAdto();
     }
 
     public ErrorAdto getServerToClientError() {
-        return switch (evaluation.serverToClientEvaluation().status()) {
-            case FAILED -> failed(evaluation.serverToClientEvaluation().error(), ERROR_KEY_PREFIX_SERVER_TO_CLIENT);
-            case MISSING -> missing(ERROR_KEY_PREFIX_SERVER_TO_CLIENT);
-            case UNSUPPORTED -> unsupported();
-            case DISCONNECTED, SUCCESS -> null;
-        };
+        return serverToClient().toErrorAdto();
     }
 
     private static ErrorAdto unsupported() {
@@ -123,4 +108,36 @@
         }
         return new ErrorAdto(null, errKeyPrefix + key, null);
     }
+
+    /**
+     * What one direction reported, together with the rules that both directions share. It knows
+     * nothing of the warning flags; those are applied by the public methods.
+     */
+    private record DirectionStatus(
+            AgentSecurityReportStatus status, ExternalAgentSecurityError error, String errorKeyPrefix) {
+
+        boolean isVerified() {
+            return status == AgentSecurityReportStatus.SUCCESS;
+        }
+
+        /**
+         * Not the opposite of isVerified: a DISCONNECTED direction is neither verified nor a
+         * problem.
+         */
+        boolean hasProblem() {
+            return toErrorAdto() != null;
+        }
+
+        ErrorAdto toErrorAdto() {
+            // The switch names all five enum constants with no default, so a new constant will not
+            // compile until it is placed here.
+            return switch (status) {
+                case FAILED -> failed(error, errorKeyPrefix);
+                case MISSING -> missing(errorKeyPrefix);
+                // UNSUPPORTED uses one shared key without a direction prefix.
+                case UNSUPPORTED -> unsupported();
+                case DISCONNECTED, SUCCESS -> null;
+            };
+        }
+    }
 }
